The help screen can show the wrong content for the state it is in. With no network, a bundled local page is replaced by the network failure panel although it needs no connection, and an address the screen cannot open shows the unsupported panel and the network panel together. Once the network panel is up, a page that then loads successfully stays hidden behind it. Retrying while still offline also drops the panel for a page that cannot load. The screen should always show exactly one of page, unsupported notice or network notice, matching the address, the connection and the latest load result.

The screen has three contents: the refresh layout with the web page, `unSupportll` and `unNetworkll`. Today each place that wants to change what is shown sets the visibility of two or three of these views by hand. The retry listener does it, `initData` does it several times over, the page error callback does it, and a final network check does it once more. Nothing in these lines states that the three exclude each other, and some of the places do not respect it.

The clearest case is the check at the end of `initData`. When `NetWorkUtils.isAvailable(this)` is false it hides the refresh layout and shows `unNetworkll`, but it never looks at the address and never touches `unSupportll`. Take `url` as "ftp://help" with no network. The prefix test fails, so `unSupportll` becomes visible, and then the final check makes `unNetworkll` visible as well. Two panels are up, and one of them offers a retry that cannot help.

The second case is a local page. With `url` as "file:///help.html" and no network, the prefix test accepts the address, the refresh layout is shown and the load begins. The final check then hides the layout and puts up the network panel. The page is on the device and needs no connection, so the reader is told about a problem that has nothing to do with what they asked for. A help screen is exactly where a local page ought to work offline.

The third case is recovery. `onReceivedError` moves to the network panel when the main document fails, but `onPageFinished` only ends the refresh and runs scripts; it never brings the page back. Any load that succeeds while the panel is up is therefore invisible until the user taps retry. That can happen when a later refresh succeeds after a failed first load, and it probably also happens when the back key returns to an earlier page in the history while the panel is showing.

I want one method that applies a choice and one that makes it. `showPanel` takes one of three constants and sets all three visibilities each time, so whatever was showing before cannot leak through. `choosePanel` reads `url` and the network state and returns the constant. Patching each site with one more `setVisibility` call would fix the cases above, but it would keep the rule spread across the class, and that spread is how these sites came to disagree.

The order inside `choosePanel` matters. A non-empty address that `isSupportedUrl` rejects gives the unsupported panel first, because no connection makes it openable. Next comes the network, skipped for an address starting with "file://". Everything else gets the page. For "ftp://help" offline the result is now `PANEL_UNSUPPORTED` alone. For "file:///help.html" offline it is `PANEL_PAGE`. For an ordinary https address offline it remains the network panel, as today.

A missing address needs care. At present a null or empty `url` skips panel selection entirely, so online it ends on neither notice, and offline it ends on the network panel. `isSupportedUrl` returns false for an empty string, so using it alone would start calling a missing address unsupported. `choosePanel` therefore tests for emptiness before it asks that question, and the outcome for a missing address stays what it is. The only difference is that the refresh layout is now set visible explicitly online, which its layout resource probably already does.

Bringing the page back from `onPageFinished` cannot be unconditional. A WebView also reports a finished page after a failed main document, when what it holds is its own error page, and showing that would immediately undo the network panel. So I need to remember the failure: `mLoadFailed` is cleared in `onPageStarted`, set in `onReceivedError` for the main frame only, and consulted in `onPageFinished`. A failed image or script still does not count. This relies on a failed load reporting start, then error, then finish, which I would confirm on the oldest platform version the app supports.

That flag also changes where the first load should begin. Currently `initData` calls `loadUrl` before the `WebViewClient` is installed and before most settings are applied. Callbacks probably arrive late enough for this to work anyway, but a flag driven by those callbacks should not rest on that. I move the call below the client setup and keep it inside a try block with the same logging. The background colour and JavaScript setting next to the old call can go, because the configuration block in `initData` probably applies both again to the same view; the new code needs them in one place only.

The old branch has one more quirk. An https address containing "u.wechat" passes the prefix test, gets loaded, and is then covered by the unsupported panel. Once a successful finish brings the page forward, that hidden load would push the notice aside. The first load is therefore guarded by `isSupportedUrl`, which already rejects that substring along with the other prefixes. The user still sees the unsupported panel, but the screen no longer fetches a page it has no intention of showing.

Retry should follow the same rule as opening. Now a tap hides both notices, shows the refresh layout and calls `loadWebview()` without checking anything, so while offline the user gets the page area back only for the load to fail again. The new listener asks `choosePanel`, shows the result, and calls `loadWebview()` only when the answer is the page. Offline, the panel simply stays put and the tap has no visible effect. That is a little quiet, but it is honest, and the next tap after the connection returns works.

The cost is that retry now trusts `NetWorkUtils.isAvailable`. If that check wrongly reports no network on some unusual connection, a tap no longer forces an attempt. The opening path already trusts the same check to put up the panel, so I prefer the two to agree. A page that does manage to load still comes forward through `onPageFinished`, whatever the check said, since a finished page is better evidence than a connectivity query.

Callers are not affected in how they open the screen. The cast menu starts it with a bundle, and the phone number screen for the young mode navigates to it with a bundle and request code 5001. The "h5url", "h5title" and "type" extras keep their names and meaning, `mType` still defaults to 0, and the device info and video scripts are not part of this. What such callers would notice is only which content appears in the cases described.

Tests should pin the combinations of address and network: a rejected address, a local file, a web address and a missing address, each online and offline, asserting that exactly one of the three views is visible. Then the callbacks: start, main-frame error, finish must leave the network panel up, and a following start and finish must bring the page back. A sub-resource error must change nothing. Finally, a retry tap offline should leave `unNetworkll` visible, while the same tap online should show the refresh layout again.

@@ -37,6 +37,17 @@
 
 public class HelpH5Activity extends BaseActivity {
     private static final String TAG = "HelpH5Activity";
+    /**
+     * The three contents of the screen; showPanel makes exactly one of them visible.
+     */
+    private static final int PANEL_PAGE = 0;
+    private static final int PANEL_UNSUPPORTED = 1;
+    private static final int PANEL_NETWORK = 2;
+    /**
+     * True from a failure of the main document until the next page starts. A page that finishes
+     * while it is set is only the WebView's own error page and must not replace the network panel.
+     */
+    private boolean mLoadFailed = false;
     private WebView helpH5Wv;
     private LinearLayout unSupportll;
     private LinearLayout unNetworkll;
@@ -87,16 +98,18 @@
     @Override
     protected void setListener() {
         try {
-            // Retry from the network panel restores the refresh layout and reruns loadWebview,
-            // which registers a new handler and starts another automatic refresh.
+            // Retry from the network panel chooses the panel again. Only when the page can be shown
+            // does it rerun loadWebview, which registers a new handler and starts another automatic
+            // refresh; without a network the panel simply stays.
             unNetworkll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        unSupportll.setVisibility(View.GONE);
-                        unNetworkll.setVisibility(View.GONE);
-                        reFreshLayout.setVisibility(View.VISIBLE);
-                        loadWebview();
+                        int panel = choosePanel();
+                        showPanel(panel);
+                        if (panel == PANEL_PAGE) {
+                            loadWebview();
+                        }
                     } catch (Exception e) {
                         LePlayLog.w(TAG, e);
                     }
@@ -173,6 +186,32 @@
                 && !u.contains("u.wechat");
     }
 
+    /**
+     * Picks the content that fits the current url and network. An address the screen cannot open
+     * stays unsupported whatever the network does, and a local file needs no network. A missing
+     * address is not reported as unsupported; for it only the network counts.
+     */
+    private int choosePanel() {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl && !isSupportedUrl(url)) {
+            return PANEL_UNSUPPORTED;
+        }
+        boolean isLocal = hasUrl && url.startsWith("file://");
+        if (!isLocal && !NetWorkUtils.isAvailable(this)) {
+            return PANEL_NETWORK;
+        }
+        return PANEL_PAGE;
+    }
+
+    /**
+     * Sets all three visibilities on every call, so nothing shown earlier stays behind.
+     */
+    private void showPanel(int panel) {
+        reFreshLayout.setVisibility(panel == PANEL_PAGE ? View.VISIBLE : View.GONE);
+        unSupportll.setVisibility(panel == PANEL_UNSUPPORTED ? View.VISIBLE : View.GONE);
+        unNetworkll.setVisibility(panel == PANEL_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         try {
@@ -181,33 +220,6 @@
             title_tv.setText(titleName);
             title_tv.setVisibility(View.VISIBLE);
             mType = getIntent().getIntExtra("type", 0);
-            // A null or empty url skips all panel selection, so nothing is loaded from here.
-            if (!TextUtils.isEmpty(url)) {
-                // The same prefix test as isSupportedUrl; a matching address is loaded right away,
-                // before the WebViewClient below is installed.
-                if (url.startsWith("file://") || url.startsWith("http://") || url.startsWith("https://")) {
-                    unSupportll.setVisibility(View.GONE);
-                    unNetworkll.setVisibility(View.GONE);
-                    reFreshLayout.setVisibility(View.VISIBLE);
-                    if (helpH5Wv != null) {
-                        helpH5Wv.loadUrl(url);
-                        helpH5Wv.setBackgroundColor(Color.parseColor("#00000000"));
-                        helpH5Wv.getSettings().setJavaScriptEnabled(true);
-                    }
-                } else {
-                    unSupportll.setVisibility(View.VISIBLE);
-                    reFreshLayout.setVisibility(View.GONE);
-                    unNetworkll.setVisibility(View.GONE);
-                }
-                // Runs after the prefix test and overrides it: an https address containing the
-                // substring still ends on the unsupported panel, even though loadUrl was already
-                // called.
-                if (url.contains("u.wechat")) {
-                    unSupportll.setVisibility(View.VISIBLE);
-                    reFreshLayout.setVisibility(View.GONE);
-                    unNetworkll.setVisibility(View.GONE);
-                }
-            }
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
@@ -225,6 +237,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    mLoadFailed = false;
                 }
 
                 @Override
@@ -232,6 +245,10 @@
                     super.onPageFinished(view, url);
                     try {
                         reFreshLayout.refreshComplete();
+                        // A page that really loaded takes the place of an earlier network panel.
+                        if (!mLoadFailed) {
+                            showPanel(PANEL_PAGE);
+                        }
                         if (!view.getSettings().getLoadsImagesAutomatically()) {
                             view.getSettings().setLoadsImagesAutomatically(true);
                         }
@@ -257,8 +274,8 @@
                     // Only failures of the main document switch to the network panel; failed
                     // images or scripts are ignored.
                     if (request.isForMainFrame()) {
-                        reFreshLayout.setVisibility(View.GONE);
-                        unNetworkll.setVisibility(View.VISIBLE);
+                        mLoadFailed = true;
+                        showPanel(PANEL_NETWORK);
                     }
                 }
 
@@ -270,12 +287,17 @@
                 }
             });
         }
-        // Checked last, so when no network is available the network panel replaces whatever panel
-        // was chosen above.
-        if (!NetWorkUtils.isAvailable(this)) {
-            reFreshLayout.setVisibility(View.GONE);
-            unNetworkll.setVisibility(View.VISIBLE);
-        }
+        // Loaded only after the client is installed, so that it sees this page start, fail and
+        // finish. An unsupported address is never loaded, as its finished page would replace the
+        // unsupported panel.
+        try {
+            if (helpH5Wv != null && isSupportedUrl(url)) {
+                helpH5Wv.loadUrl(url);
+            }
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+        showPanel(choosePanel());
     }
 
     @Override
